Picking a course opens the course detail page even when the selection carries no usable course id, such as 0 or a negative placeholder, so the user lands on a page for a course that cannot be loaded. Likewise, a selection from the speaker-aware path with no real speaker passes a meaningless speaker id along. Invalid course ids should be ignored, and a missing speaker should be treated as a plain course selection.

Both `onCourseSelected` overloads check only `mNoLoop`. If that flag is false, they build an intent for `CourseDetailActivity`, put `COURSE_ID` and `TIMESTAMP` (and `SPEAKER_ID` in the three-argument form), and start it for a result under 999. Nothing looks at the ids themselves. A list row that is not fully populated, or a caller that uses 0 or -1 as "none", still navigates. For example, `onCourseSelected(0, 1700000000000L)` today opens the detail page with `COURSE_ID` 0, which the detail screen probably cannot resolve to any course.

The speaker overload has a related gap. `onCourseSelected(12, 0, ts)` today puts `SPEAKER_ID` 0 into the intent next to `COURSE_ID` 12. The detail activity hands all of its extras to its fragment, so that fragment probably treats 0 as a speaker to filter or show, instead of seeing that no speaker was chosen. A non-positive speaker id is better read as "no speaker", and the request should then behave exactly like the two-argument selection.

I keep the check here rather than in the detail activity. This activity decides whether to navigate at all, and the `mNoLoop` switch already lives here. Refusing the navigation avoids launching an activity only to have it close itself or show an empty screen. It also keeps the 999 result path clean, since no result comes back for a page that never opened. I treat ids as valid only when they are greater than zero, because server-side ids here are probably positive. For the speaker case I call the two-argument overload instead of copying its intent-building. That keeps one source of truth for a plain course selection, and that overload repeats the `mNoLoop` and course-id checks itself, so the behaviour stays consistent. I also turn the nested `if (!mNoLoop)` into early returns so the two guards read in sequence.

New values: `onCourseSelected(0, ts)` and `onCourseSelected(-1, 5, ts)` now do nothing. `onCourseSelected(12, 0, ts)` opens the detail page with `COURSE_ID` 12 and `TIMESTAMP` ts and no `SPEAKER_ID` extra. `onCourseSelected(12, 7, ts)` is unchanged: it sends all three extras and request code 999. With `mNoLoop` true, every call still does nothing, so the field's comment stays accurate. `onActivityResult` does not change, because it only reacts to results that a valid navigation started.

A test should pin the four cases above. The intent started from a valid selection should carry exactly the same extras as before. An invalid course id, under either overload, should start no activity at all. A non-positive speaker id should produce an intent without `SPEAKER_ID`.

@@ -79,32 +79,45 @@
 
     @Override
     public void onCourseSelected(int courseId, long timestamp) {
-        if (!mNoLoop) {
+        if (mNoLoop) {
+            return;
+        }
 
-            // go to course detail activity
-            Intent intent = new Intent(this, CourseDetailActivity.class);
-            intent.putExtra("COURSE_ID", courseId);
-            // timestamp is a primitive long, so this stores a long extra, which
-            // CourseDetailActivity reads back with getLongExtra and returns unchanged in its
-            // result.
-            intent.putExtra("TIMESTAMP", timestamp);
-            startActivityForResult(intent, 999);
+        // a selection without a real course id cannot be shown on the detail page
+        if (courseId <= 0) {
+            return;
         }
+
+        // go to course detail activity
+        Intent intent = new Intent(this, CourseDetailActivity.class);
+        intent.putExtra("COURSE_ID", courseId);
+        // timestamp is a primitive long, so this stores a long extra, which
+        // CourseDetailActivity reads back with getLongExtra and returns unchanged in its
+        // result.
+        intent.putExtra("TIMESTAMP", timestamp);
+        startActivityForResult(intent, 999);
     }
 
     @Override
     public void onCourseSelected(int courseId, int speakerId, long timestamp) {
-        if (!mNoLoop) {
+        if (mNoLoop || courseId <= 0) {
+            return;
+        }
 
-            // go to course detail activity
-            Intent intent = new Intent(this, CourseDetailActivity.class);
-            intent.putExtra("COURSE_ID", courseId);
-            // Same as the two-argument overload, plus SPEAKER_ID, which reaches the detail
-            // fragment because the detail activity hands it all of its extras.
-            intent.putExtra("SPEAKER_ID", speakerId);
-            intent.putExtra("TIMESTAMP", timestamp);
-            startActivityForResult(intent, 999);
+        // without a real speaker this is an ordinary course selection
+        if (speakerId <= 0) {
+            onCourseSelected(courseId, timestamp);
+            return;
         }
+
+        // go to course detail activity
+        Intent intent = new Intent(this, CourseDetailActivity.class);
+        intent.putExtra("COURSE_ID", courseId);
+        // Same as the two-argument overload, plus SPEAKER_ID, which reaches the detail
+        // fragment because the detail activity hands it all of its extras.
+        intent.putExtra("SPEAKER_ID", speakerId);
+        intent.putExtra("TIMESTAMP", timestamp);
+        startActivityForResult(intent, 999);
     }
 
 }
